The mission filter combo can show a different filter from the one the model holds. If the model's selection is not among the current entries, the combo falls back to "ALL" or stays on the previous item. The user is misled and cannot clear the hidden filter, because picking "ALL" again changes nothing.

The combo should always show the model's selection, listed or not, including on a new panel and when there are no entries. "ALL" must stay pickable to clear it. An unlisted selection should disappear once it is replaced. Null or unlisted empty text shows as "ALL".

The panel is meant to mirror the model, but it only manages that while the selected filter happens to be one of the combo's items. Both places that write the selection, setEntries and setSelected, end in comboBox.setSelectedItem. The combo is not editable, and on a non-editable JComboBox that call leaves the selection alone when the value is not in the list. Nothing checks whether the call took effect, so a mismatch passes silently.

In setEntries the combo is emptied and "ALL" is added first, which selects it. The list follows, and then the model's selection is applied. Suppose the list is "Sol1" and "Sol2" while the model still holds "Sol9". The present code leaves three items with "ALL" selected, although the model is still filtering on "Sol9".

In setSelected the result is worse, because the combo keeps whatever it had. With "Sol1" showing and the model moving to "Sol9", the combo goes on showing "Sol1". That looks like a deliberate choice and is simply wrong.

The first case is also a trap for the user. The obvious way to remove an unwanted filter is to pick "ALL", but "ALL" is already the selected item, so the combo has no change of selection to announce. The item listener only acts on a SELECTED event, so the model is never told to reset. The user has to pick some other filter first and then return to "ALL".

An empty or null list has the same flaw in a harder form. The combo gets the single entry "ALL" and is disabled, and the model's selection is not consulted at all. A filter held at that moment is neither visible nor removable from this panel. The same branch runs during construction through setEntries(null), so a panel built over a model that already has a selection starts out wrong too.

One remedy would be to reset the model whenever its selection is missing from the list. I reject that, because it lets a view discard state it does not own. It is also sensitive to order: if the model announces a selection shortly before the list that contains it, a reset would throw away a perfectly good choice. Showing what the model holds is harmless in either order.

Making the combo editable would let any value be displayed, but it would also let users type arbitrary filters, which is a different feature. So I offer the unlisted value as one extra item at the end of the combo, for as long as the model holds it. The panel remembers which item that is in unlistedEntry, so it can tell it from a real entry and take it away later.

Both writers then go through one method, showSelection. It works out the entry to show, appends it if the combo does not already offer it, selects it, and only afterwards removes the previous extra item. That order matters: removing the selected item first would make the combo jump briefly to a neighbour. When the same unlisted value is announced twice, the combo already offers it, so it is neither duplicated nor removed.

With the new lines, "Sol1" and "Sol2" with "Sol9" held give four items, "ALL", "Sol1", "Sol2" and "Sol9", with the last one selected. Picking "ALL" is now a true change of selection, so the listener reaches resetSelection. If the model then moves to "Sol1", the combo selects that and "Sol9" goes away. If a later list includes "Sol9", setEntries rebuilds the combo from scratch and it becomes an ordinary entry.

Enablement has to follow. With no entries the combo is disabled today because there is nothing to choose, but an unlisted selection gives the user exactly one meaningful choice: clearing it. I therefore keep a hasEntries flag and enable the combo when there are entries or an unlisted selection. For an empty list with "Sol9" held, the present result is a disabled "ALL"; the new one is an enabled combo showing "Sol9" with "ALL" beside it. Once cleared, it returns to the single disabled "ALL".

That last step relies on the model reporting its reset back to the panel as a selection change, which it probably does, since setSelected exists to receive such changes. I would still check it in the model. The report arrives while the combo is delivering the user's own event, so the extra item is removed inside that notification. By then the new item is already selected, so the removal does not alter the selection, and the listener's flag is off throughout.

Null keeps its meaning of "ALL". Empty text needs a decision, because appending it would create a blank row that tells nobody anything. If the list itself contains an empty entry I select it, as now; otherwise I show "ALL". This differs slightly from setSelected today, which leaves the old item in place for an unlisted empty value, but that is the stale display I am trying to remove.

The flag handling around both writers stays as it is: it is saved, switched off and restored, so the extra item's arrival and departure are not echoed to the model. The one caller I know of, MarsImageRdrView, constructs the panel from a model, and that constructor call is unaffected. For a model with no selection, the starting state is still one disabled "ALL" entry. The comment describing that state does need a qualification for a model that already holds something.

Tests should pin the item list, the selected item and the enabled state together. The useful cases are an unlisted selection after a new list, an unlisted selection announced on its own, one unlisted value replacing another, the same value announced twice, and an empty list with and without a selection. A construction over a preselected model belongs there as well. Finally, a test should pick "ALL" while an unlisted filter shows, then assert that the model is cleared and the extra item is gone.

@@ -6,6 +6,9 @@
  * itself, the item listener's flag is switched off so those changes are not echoed to the model.
  * init creates both listeners before buildUI, because buildUI calls setEntries, which reads
  * itemListener.
+ * The combo always shows the model's selection. A selection that is not among the entries is offered
+ * as one extra item at the end for as long as the model holds it, so that the user can see it and can
+ * clear it by picking "ALL".
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -42,6 +45,15 @@
 
     protected MissionFilterSelectModel model;
 
+    /** True while the combo holds entries supplied by the model, besides "ALL". */
+    protected boolean hasEntries;
+
+    /**
+     * The model's selection when it is not among the entries. It is the last item of the combo
+     * then. Null when the selection is an ordinary entry or "ALL".
+     */
+    protected String unlistedEntry;
+
     protected SelectItemListener itemListener;
     protected ModelListener modelListener;
 
@@ -87,7 +99,8 @@
         comboBox.setEditable(false);
 
         // Starts with the label "Filter:" and a single disabled "ALL" entry until the model
-        // supplies a name and a list.
+        // supplies a name and a list. If the model already holds a selection, that is shown
+        // next to "ALL" and the combo is enabled.
         setFilterName(null);
         setEntries(null);
     }
@@ -115,34 +128,72 @@
         itemListener.setEnabled(false);
         
         comboBox.removeAllItems();
-
-        // With no entries the combo holds only "ALL" and is disabled; itemStateChanged also
-        // ignores events while the combo is disabled.
-        if ((list == null) || list.isEmpty()) {
-            comboBox.addItem(DEFAULT_ENTRY);
-            setFilterEnabled(false);            
-        } else {
-        	boolean hasDefault = true;
-        	comboBox.addItem("ALL");
+        unlistedEntry = null;
+        hasEntries = (list != null) && !list.isEmpty();
+
+        comboBox.addItem(DEFAULT_ENTRY);
+        if (hasEntries) {
             // Each element is cast to String, so a list holding any other type throws
             // ClassCastException here.
             for (Iterator i = list.iterator(); i.hasNext();) {
             	String fltr = (String)i.next();
                 comboBox.addItem(fltr);
             }
-
-            if (hasDefault) {
-            	// Re-applies the model's selection after repopulating. On a non-editable
-            	// JComboBox, setSelectedItem leaves the selection unchanged when the value is not
-            	// in the list, so "ALL" stays selected in that case.
-            	String selected = model.getSelectedFilter();
-            	if (selected != null)
-            		comboBox.setSelectedItem(selected);
+        }
+
+        // Re-applies the model's selection after repopulating, even if the new list lacks it or
+        // is empty. This also enables or disables the combo.
+        showSelection(model.getSelectedFilter());
+        
+        itemListener.setEnabled(isEnabled);
+    }
+
+    /**
+     * Makes the combo show the given model selection. A selection the combo does not offer is
+     * appended as an extra item, because a non-editable JComboBox ignores setSelectedItem for a
+     * value that is not in its list. The extra item of an earlier selection is removed.
+     * The caller must have switched the item listener off.
+     * @param selected selection held by the model, null for none
+     */
+    protected void showSelection(String selected) {
+        // An empty text would only add a blank row, so unless it is a real entry it counts as
+        // no selection.
+        boolean isNone = (selected == null) || (selected.isEmpty() && !isOffered(selected));
+        String entry = isNone ? DEFAULT_ENTRY : selected;
+
+        String previous = unlistedEntry;
+        if (!isOffered(entry)) {
+            comboBox.addItem(entry);
+            unlistedEntry = entry;
+        } else if (!entry.equals(previous)) {
+            unlistedEntry = null;
+        }
+
+        comboBox.setSelectedItem(entry);
+
+        // Removed only after the new item is selected; removing the selected item would make the
+        // combo select a neighbour first.
+        if ((previous != null) && !previous.equals(unlistedEntry)) {
+            comboBox.removeItem(previous);
+        }
+
+        // With nothing but "ALL" there is no choice to make. An unlisted selection keeps the
+        // combo enabled, so that the user can go back to "ALL".
+        setFilterEnabled(hasEntries || (unlistedEntry != null));
+    }
+
+    /**
+     * Tells whether the combo currently holds an item equal to the given entry.
+     * @param entry text to look for
+     * @return true if the entry can be selected
+     */
+    protected boolean isOffered(String entry) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (entry.equals(comboBox.getItemAt(i))) {
+                return true;
             }
-            setFilterEnabled(true);
-        }
-        
-        itemListener.setEnabled(isEnabled);
+        }
+        return false;
     }
 
     protected void setFilterEnabled(boolean enabled) {
@@ -169,8 +220,7 @@
         boolean isEnabled = itemListener.isEnabled();
         itemListener.setEnabled(false);
 
-        String entry = (selected == null)? DEFAULT_ENTRY : selected;
-        comboBox.setSelectedItem(entry);
+        showSelection(selected);
 
         itemListener.setEnabled(isEnabled);
 
@@ -241,7 +291,9 @@
             if (comboBox.isEnabled()) {
                 // A change of selection fires DESELECTED for the old item and SELECTED for the new
                 // one; only the latter reaches the model. Picking "ALL" clears the model's
-                // selection through resetSelection instead of storing the text "ALL".
+                // selection through resetSelection instead of storing the text "ALL". When the
+                // model reports its new selection, setSelected also takes an unlisted entry out
+                // of the combo.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
                 	
                     String entry = evt.getItem().toString();
